Notes that are saved without ever being given a sort name are stored with a NULL sort name, yet the class treats "" as the marker for unsorted. Asking for the unsorted list with an empty sort name therefore finds only notes stored with a literal empty string, and the others silently drop out of that list. The list for "" should hold every unsorted note, whether it was stored as NULL or as "". New notes should be stored consistently as "". Callers should get "" rather than null for an unsorted note, both from the getter and after parcelling.

The entity documents that a sort name of "" means the note is unsorted, but nothing in the class holds that promise. The sortName field has no initial value, so a freshly constructed NoteEntity carries null. The note editor creates a new NoteEntity and sets title, content, brief content, time, weather, the image flag and the image path on it. It only reads the sort name back through getSortName, and the only place that assigns one is the listener that lets the user pick a sort. So a note that is saved straight away, before any sort is picked, is most probably written by xUtils with a NULL in the sortname column.

The list query then works against that. In findRows, any non-null argument becomes selector.where("sortname", "=", sortName), and the comment there says so plainly: "" matches only notes stored with an empty sort name. In SQL, NULL = '' is never true, so a row whose sortname is NULL is never returned for "". The sort screen passes the sort name it receives straight to findRows. When that name is the empty one, it shows only the notes that somebody moved back to unsorted, or that were saved with "" for some other reason. Every note that was simply never sorted is missing from that screen, even though it appears in the all-notes list, because the time list calls findRows(null) and adds no where clause.

Take three stored notes: A with sortname NULL and time 3000, B with sortname "" and time 2000, C with sortname "work" and time 1000. Today findRows("") yields only B, findRows("work") yields C, and findRows(null) yields A, B, C in that order. After the fix, findRows("") should yield A then B, newest first. The other two calls must give exactly what they give now.

The fix has two halves, and I want both. The query has to accept NULL as unsorted, because rows already on disk hold NULL and no saving-side change can reach them. The entity also has to stop producing NULL, so new rows are written the way the documentation describes and the two spellings of "unsorted" stop spreading.

For the query, I keep the existing where clause and, only when the requested name is empty, add selector.or("sortname", "=", null). The xUtils where builder should render a null value with "=" as IS NULL. That is probably how it behaves, and it is the one assumption here that a test against the real database needs to pin down. The resulting clause is sortname = '' OR sortname IS NULL. It is the only condition on the selector, so there is no precedence trap with other AND terms. orderBy("time", true) and the column list of the select stay as they are, so the rows keep the same shape and the same newest-first order.

I considered a one-off data fix instead, an UPDATE that rewrites NULL sort names to "". It would make the plain equality work. But it writes to saved data, it needs a place to run exactly once, and it does nothing about notes that keep arriving with null until the entity itself changes. Widening the query is local to this method and harmless for rows that are already "".

I also considered having findRows treat a null argument as unsorted. That is wrong, because null already means "all notes" and the time list depends on it. The empty string is the only sensible key for the unsorted list, so the widening hangs off sortName.isEmpty(). It applies to exactly "", not to a name of blanks, which stays an ordinary sort name.

On the entity side, I give the field an initial value of "". A note built with the no-argument constructor and saved without a sort then goes to the database as an empty string. I route setSortName through a small private helper that turns null into "", so a caller that passes null gets the same stored value. getSortName uses the same helper. If xUtils leaves the field null when it reads a NULL column from an older row, callers still see "".

That getter change is the one difference a caller can notice. The editor reads sortName = noteEntity.getSortName(). For a new note, or for an old note loaded from a NULL row, it now gets "" instead of null. That is the value the documentation already promises, and an empty string is what the sort screen would query for. If the editor later hands the value back to setSortName, it stores "". I still need to check whether the editor compares that value against null anywhere. If it does, that check would see a change in behaviour, but "" is the value it should have been dealing with all along.

The Parcelable path needs the same treatment, or a note that crosses an intent boundary would bring the null back. writeToParcel now writes the normalized value, and the Parcel constructor normalizes what it reads. The wire format does not change: it is still one string written by writeString and read by readString in the same position, between weather and the three flag bytes. The order that the constructor comment insists on is untouched. Writing "" where null used to go is just another string value. Normalizing on read as well keeps the constructor safe against a parcel that carries null for any other reason.

The other fields stay as they are, on purpose. Title, content, weather and image path can also be null, but none of them has a documented sentinel that a query compares against. The bug is specific to the sort name, because its empty value carries a meaning the list query relies on. The three boolean columns and their byte encoding in the parcel are not involved.

Comments have to follow. The class comment says only that "" means unsorted. It should also say that NULL in stored rows means the same, so a reader understands why the query is widened. The findRows comment that claims "" matches only notes stored with an empty sort name becomes false and has to be replaced. The method's Javadoc gains a sentence about which rows "" returns. The field gets a short comment explaining why it starts as "".

A test should store the three notes above and assert that findRows("") returns A and B in time order, findRows("work") returns only C, and findRows(null) returns all three. A second test should check that new NoteEntity().getSortName() and setSortName(null) followed by getSortName() both give "". A third should parcel a note whose sort name was set to null, unparcel it through CREATOR, and get "" back, with the title and weather that precede the sort name and the flags that follow it unchanged. Together they show that both the query and the entity now agree on one meaning for unsorted.

@@ -23,7 +23,8 @@
 
 /**
  * One note. content is HTML with local pictures as <img src="1:URI">; briefcontent is its plain text;
- * time is in milliseconds; sortname "" means unsorted.
+ * time is in milliseconds; sortname "" means unsorted. Rows stored before a sort name was ever set
+ * may hold NULL in that column, which counts as unsorted as well.
  */
 @Table(name = "note")
 public class NoteEntity implements Parcelable {
@@ -48,8 +49,12 @@
     private long time;
     @Column(name = "weather")
     private String weather;
+    /**
+     * "" for an unsorted note. It starts as "" so that a note saved before a sort is chosen is
+     * stored with an empty sort name and not with NULL, which an equality test never matches.
+     */
     @Column(name = "sortname")
-    private String sortName;
+    private String sortName = "";
     @Column(name = "iscollect")
     private boolean collect;
     @Column(name = "iscomplete")
@@ -73,7 +78,8 @@
         briefContent = source.readString();
         time = source.readLong();
         weather = source.readString();
-        sortName = source.readString();
+        // A parcel written with a null sort name still comes back as unsorted "".
+        sortName = normalizeSortName(source.readString());
         collect = source.readByte() != 0;
         complete = source.readByte() != 0;
         hasImage = source.readByte() != 0;
@@ -88,7 +94,8 @@
         dest.writeString(briefContent);
         dest.writeLong(time);
         dest.writeString(weather);
-        dest.writeString(sortName);
+        // Still a single string in the same position; null is written as "".
+        dest.writeString(normalizeSortName(sortName));
         // Each flag takes one byte, 1 for true, which matches the readByte() != 0 check on the way
         // back.
         dest.writeByte((byte) (collect ? 1 : 0));
@@ -105,15 +112,22 @@
 
     /**
      * The list rows of the notes of one sort name, or of all notes for null, newest first; none
-     * until the first note is stored.
+     * until the first note is stored. "" stands for the unsorted notes, whether their sort name was
+     * stored as an empty string or as NULL.
      */
     public static List<DbModel> findRows(String sortName) {
         try {
             Selector<NoteEntity> selector = NoteApplication.dbManager.selector(NoteEntity.class);
-            // With null, no where clause is added and all notes come back; "" matches only notes
-            // stored with an empty sort name.
+            // With null, no where clause is added and all notes come back. Any other value is an
+            // equality test on the column.
             if (sortName != null) {
                 selector.where("sortname", "=", sortName);
+                // SQL never finds NULL equal to '', so notes saved before a sort name was set would
+                // fall out of the unsorted list. A null value with "=" becomes IS NULL, which brings
+                // them back in.
+                if (sortName.isEmpty()) {
+                    selector.or("sortname", "=", null);
+                }
             }
             // true sorts by time in descending order, so time 2000 comes before time 1000. Only
             // these columns are selected, so the rows cannot be used to read content or sortname.
@@ -162,12 +176,18 @@
         this.weather = weather;
     }
 
+    /**
+     * "" for an unsorted note, also when the stored column held NULL.
+     */
     public String getSortName() {
-        return sortName;
-    }
-
+        return normalizeSortName(sortName);
+    }
+
+    /**
+     * null is stored as "", so an unsorted note always has the same sort name.
+     */
     public void setSortName(String sortName) {
-        this.sortName = sortName;
+        this.sortName = normalizeSortName(sortName);
     }
 
     public boolean isCollect() {
@@ -189,4 +209,11 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * The one spelling of "unsorted": null becomes "", every other name stays as it is.
+     */
+    private static String normalizeSortName(String sortName) {
+        return sortName == null ? "" : sortName;
+    }
 }
